The Example test's single method mixes driving the plug-ins with the mechanics of reading back what they did: the dialog's title and message, the log lines sent to Unity, the next scheduled alarm and the extras of every posted notification. This makes the walkthrough hard to follow. The other plug-in tests that share this file's static helpers have to repeat the same readback code. The walkthrough should read as a plain sequence of steps. Each readback should be shared like the existing helpers. The printed output must stay exactly as it is today.

The test method in Example does two jobs at once. It plays Unity's part by calling the plug-ins: ShowDialog, RegisterID, LocalNotification and two GCM deliveries. Between those calls it also reaches into Robolectric's shadows and does the readback inline. It casts getSystemService results to AlarmManager and NotificationManager. It pulls the message view out of the latest dialog, walks ShadowLog for the "UnityPlayer" tag, and unpacks EXTRA_TITLE, EXTRA_TEXT and EXTRA_PICTURE from each active notification. Much of the method is this readback plumbing. That is why the story it is meant to tell, a player sees a dialog, the game gets registration messages, an alarm fires and pushes arrive, is hard to follow.

The file already has a convention for this kind of plumbing. Its header says the static helpers below run() are shared by the other plug-in tests: installPlayServices, picture, gcmMessage, deliver and idle. Those tests call Example.deliver, Example.idle and Example.installPlayServices directly. The readback, though, lives only inside run(). A test that wants to see what reached Unity or which notifications were posted has to rebuild the same loops and casts. The notification-reading test probably does this already, so the same extras code likely exists in two places.

I want run() to read as a list of actions and prints. Each readback becomes a package-private static helper next to the existing ones, and sibling tests can call it the same way they call deliver and idle. I am not changing what is printed, the order of the prints, or when the looper is idled.

There are four readbacks. The first is the dialog description. Today run() builds "Dialog: " plus shadowOf(dialog).getTitle(), " / ", the text of the android.R.id.message TextView, and ", showing: " with isShowing(). I move everything after the "Dialog: " prefix into describe(Dialog). For the loading dialog this gives "Loading / Please wait..., showing: true" before and after the change. The later "Dialog showing after HideDialog" line stays as it is. It only needs isShowing(), and wrapping it in a helper would hide rather than simplify.

The second is the Unity messages. The loop over ShadowLog.getLogsForTag("UnityPlayer") becomes unityMessages(), which returns a List<String> of each item's msg in log order. run() then prints "To Unity: " before each one. The comment that explains why the log holds gameObject.method(message) lines moves onto the helper, because that is where the knowledge now lives. I return strings rather than the LogItems so a test can compare them directly, and the order stays the log's order, which the current comment says is the order the scripts receive.

The third is the alarm, and it needs care about output order. Today run() takes the ShadowAlarmManager, gets the next scheduled alarm, prints "Alarm fires at" with the trigger date, and only then sends the PendingIntent and idles. If one helper fetched and fired the alarm, the print would happen after the alarm had run. So I split it into nextAlarm(Context), which returns the ScheduledAlarm, and fire(ScheduledAlarm), which sends the operation and idles. run() keeps the same sequence: fetch, print, fire. fire declares PendingIntent.CanceledException instead of a blanket Exception, because send() throws only that. This needs an import of android.app.PendingIntent. run() still declares throws Exception, so nothing changes for it.

The fourth is the notification list. The loop over getActiveNotifications, with its EXTRA_PICTURE lookup and the "none" versus width-by-height choice, moves into notifications(Context). It returns each notification already formatted as "Notification id: title / text, picture: ...". run() then prints each string. I keep the formatting in the helper rather than returning the raw StatusBarNotifications. The point is to have one place that knows which extras matter and how a missing picture is shown, and a test can then check the text a reader would see. I keep the comment about only big-picture notifications carrying EXTRA_PICTURE next to the lookup it explains.

For the second push in run(), the notification built from gcmMessage("New hero", "Meet the new hero", picture(app, 64, 32)) prints "Notification <id>: New hero / Meet the new hero, picture: 64x32" both today and after the change. The first push, gcmMessage("Event", "Double gold today", null), prints with "picture: none" in both, because a null EXTRA_PICTURE still maps to "none". The ids come from posted.getId() unchanged.

For the alarm, LocalNotification with a delay of 60 still gives a trigger time 60000 ms after now, as the existing comment says. The printed date is new Date(alarm.getTriggerAtMs()), which is unaffected by how the alarm is obtained. The alarms local variable in run() goes away, since nextAlarm does the cast and the shadow lookup.

Another approach would be to split run() into private step methods such as a dialog step, a registration step and so on. That would shorten run(), but the readback would stay private to Example, and the other tests would gain nothing. Moving the readback into static helpers is what the file's own structure points to.

All the existing helpers keep their signatures and behaviour. The deliver, idle, installPlayServices, gcmMessage and picture calls made by the other tests still compile and do exactly what they do now. The new helpers only add names. The imports that run() used for the readback, including AlarmManager, NotificationManager, StatusBarNotification, TextView and ShadowLog, remain in use through the helpers. I add java.util.ArrayList and java.util.List for the returned lists.

The header comment lists what the shared helpers do, so I extend it to mention firing an alarm and reading back the dialog, the Unity messages and the posted notifications. I also shorten the inline comments in run() that described mechanics now held by a helper, so each comment sits next to the code it explains.

To check the refactor, the test's printed output must be identical line for line: the two dialog lines, the "To Unity:" lines in log order, the alarm date, and the two notification lines with "none" and "64x32". Any test that adopts the helpers should check the strings they return against exactly those formats.

@@ -3,8 +3,9 @@
  * hidden, then a GCM registration whose messages to Unity are read back from the log. Next, a
  * local notification is scheduled by alarm and fired, and two GCM pushes are delivered, one
  * carrying a picture. The static helpers below are shared by the other plug-in tests to install
- * Play services, build a push intent, write a picture file, deliver a push and idle the main
- * looper.
+ * Play services, build a push intent, write a picture file, deliver a push, fire an alarm and idle
+ * the main looper, and to read back the dialog, the messages sent to Unity and the posted
+ * notifications as the text printed here.
  */
 package com.alnovex.plugin;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The start: does Unity's part on Robolectric, the Android host, and prints what a player and the
@@ -63,8 +67,7 @@
 		dialogPlugin.ShowDialog("Loading", "Please wait...", false);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / "
-				+ ((TextView) dialog.findViewById(android.R.id.message)).getText() + ", showing: " + dialog.isShowing());
+		System.out.println("Dialog: " + describe(dialog));
 		dialogPlugin.HideDialog();
 		idle();
 		System.out.println("Dialog showing after HideDialog: " + dialog.isShowing());
@@ -74,35 +77,26 @@
 		// and the sender id as the registration id.
 		GcmPlugin.getInstance().RegisterID("123456789", "GameManager", "OnRegistered", "OnRegisterEnd");
 		idle();
-		// UnitySendMessage logs each message under the tag "UnityPlayer" as
-		// gameObject.method(message), so this prints, in order, what the game's scripts would
-		// receive.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-			System.out.println("To Unity: " + item.msg);
+		// Prints, in order, what the game's scripts would receive.
+		for (String message : unityMessages()) {
+			System.out.println("To Unity: " + message);
 		}
 
 		LocalPush.GetInstance().LocalNotification(activity, 60, "Energy full", "Come back and play!", 7);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
 		// The trigger time is the current time plus the delay in seconds, so 60 gives a time 60000
 		// ms later.
 		System.out.println("Alarm fires at " + new Date(alarm.getTriggerAtMs()));
-		// Sending the alarm's PendingIntent fires it at once instead of waiting the 60 seconds.
-		alarm.operation.send();
-		idle();
+		// Fires it at once instead of waiting the 60 seconds.
+		fire(alarm);
 
 		deliver(app, gcmMessage("Event", "Double gold today", null));
 		// This second push should print a 64x32 picture; the first, which has no image, prints
 		// none.
 		deliver(app, gcmMessage("New hero", "Meet the new hero", picture(app, 64, 32)));
 
-		for (StatusBarNotification posted : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-			Notification n = posted.getNotification();
-			// Only a big-picture notification carries EXTRA_PICTURE; a plain one gives null here.
-			Bitmap bitmap = n.extras.getParcelable(Notification.EXTRA_PICTURE);
-			System.out.println("Notification " + posted.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", picture: "
-					+ (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+		for (String notification : notifications(app)) {
+			System.out.println(notification);
 		}
 	}
 
@@ -112,6 +106,25 @@
 		// PackageInfo is enough.
 		playServices.packageName = "com.google.android.gms";
 		shadowOf(context.getPackageManager()).installPackage(playServices);
+	}
+
+	/** The dialog as "title / message, showing: true" or "..., showing: false". */
+	static String describe(Dialog dialog) {
+		return shadowOf(dialog).getTitle() + " / "
+				+ ((TextView) dialog.findViewById(android.R.id.message)).getText() + ", showing: " + dialog.isShowing();
+	}
+
+	/**
+	 * The messages sent to Unity so far, in order. UnitySendMessage logs each message under the
+	 * tag "UnityPlayer" as gameObject.method(message), which is what the game's scripts would
+	 * receive.
+	 */
+	static List<String> unityMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	/** Writes a PNG of the given size and returns its file: URL. */
@@ -134,6 +147,17 @@
 				.putExtra(GcmConstants.NTicker, title).putExtra(GcmConstants.Image, image);
 	}
 
+	/** The next alarm scheduled with the AlarmManager, as Robolectric records it. */
+	static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** Sends the alarm's PendingIntent at once instead of waiting for its trigger time, then idles. */
+	static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+		alarm.operation.send();
+		idle();
+	}
+
 	/** GCM sends the push broadcast, and the service that GcmBroadcastReceiver started runs. */
 	static void deliver(Application app, Intent message) {
 		// The broadcast reaches GcmBroadcastReceiver, which calls startWakefulService for
@@ -149,6 +173,20 @@
 		idle();
 	}
 
+	/** The posted notifications, each as "Notification id: title / text, picture: WxH" or "none". */
+	static List<String> notifications(Context context) {
+		List<String> described = new ArrayList<>();
+		for (StatusBarNotification posted : ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+			Notification n = posted.getNotification();
+			// Only a big-picture notification carries EXTRA_PICTURE; a plain one gives null here.
+			Bitmap bitmap = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+			described.add("Notification " + posted.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", picture: "
+					+ (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+		}
+		return described;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
